The client-hook checks leave gaps. The water-of-winds tint is checked for one level, one colour and one position. A tint that was read once and then kept, or that mixed up two levels, would pass. The shield check also misses some cases. It never tries a stack of a different shield in use. It never tries a second player, so a property that ignores the player it is handed would pass too. The tests should pin down that the tint follows whichever level it is given, and that blocking is tied to this exact stack in the hands of the player passed in.

The first test builds one `ClientLevel`, sets `waterColour` to 0x123456 and asks the block colour for the water-of-winds state at `new BlockPos(3, 64, -2)`. It expects 0x123456 back. It then checks the fallback of 4159204 with a null state and level, checks the item tint, and checks that the map holds only this block. A block colour handler could read the colour once and keep it. That handler would still pass, because the test asks only one question per level. A handler that mixes up levels would also pass, since only one level ever exists in the test.

I want the existing test to go one step further while it still has its level at hand. Right after the 0x123456 check, I set `level.waterColour` to 0x654321 and ask again at the same position. Then I ask at a far-off `new BlockPos(-40, 12, 97)`. Today the only proof is the single reading of 0x123456. With the new lines, a handler that kept its first answer returns 0x123456 on the second call, where 0x654321 is expected. The next assertion passes null for the level, so the changed colour does not affect the fallback check.

The position check relies on the test level having one water colour everywhere, which is how the field is set here. I do not claim anything about biome blending. I only claim that, for this level, the tint is the level's value wherever the block stands.

For mixing up levels, a separate test reads more clearly than packing more into the first one. It builds two levels with 0x0a0b0c and 0xc0b0a0 and queries them in turn at one position: first, second, first. It then changes the first level to 0x0d0e0f and checks that the second still gives 0xc0b0a0. I take the colour handler and the default state into locals with `var`, as the file already does for `blocking`, so each assertion stays on one line. I leave the tint index at 0 everywhere, because nothing in the file says what other indices should give.

The shield test already covers four cases: no item in use, another stack of the same shield, the stack itself, and a null player. Two cases are missing. The first is a stack of a different shield in use. A property that compared items rather than stacks would already fail the same-shield case. A property that only asked whether the player is using some shield would not. For the different shield I take the next entry in the list, wrapping with `% shields.size()`. That is only another shield if the list has no repeats, so I add a check that the number of distinct items equals 32, beside the existing size check. With 32 entries, the last shield pairs with the first, and no shield ever pairs with itself.

The second missing case is a player other than the one passed in. I create a second `LocalPlayer` in `minecraft.level` next to the first and set its `useItem` to null. While the first player uses the stack, the blocking property called with this second player must give 0. A property that looked at some global player instead of its argument would give 1 there. Then the second player takes the same stack and must get 1. Afterwards I reset it to null so the next shield starts clean.

The first player still has `useItem` set to the stack when the null-player check runs. So that check keeps its old meaning, and I leave it where it is. The comment above the block lists the cases that give 0, so I widen it to name the other shield and the second player. Otherwise it would describe fewer cases than the code tests.

For one shield the sequence becomes: nothing in use gives 0, another stack of the same shield gives 0, a stack of the next shield gives 0, and the stack itself gives 1. After that, a null player gives 0, the idle second player gives 0, and the second player holding the stack gives 1. No existing assertion is removed or loosened. Every call into the game uses only constructors, fields and methods the file already uses in the same way.

@@ -38,6 +38,11 @@
 		level.waterColour = 0x123456;
 		BlockPos pos = new BlockPos(3, 64, -2);
 		assertEquals(0x123456, minecraft.blockColors.get(ZeldaWorldModBlocks.WATEROFWINDS.get()).m_92566_(ZeldaWorldModBlocks.WATEROFWINDS.get().m_49966_(), level, pos, 0));
+		// The colour is read again on every call, not kept from the first one, and in a level with
+		// one water colour it is the same wherever the block stands.
+		level.waterColour = 0x654321;
+		assertEquals(0x654321, minecraft.blockColors.get(ZeldaWorldModBlocks.WATEROFWINDS.get()).m_92566_(ZeldaWorldModBlocks.WATEROFWINDS.get().m_49966_(), level, pos, 0));
+		assertEquals(0x654321, minecraft.blockColors.get(ZeldaWorldModBlocks.WATEROFWINDS.get()).m_92566_(ZeldaWorldModBlocks.WATEROFWINDS.get().m_49966_(), level, new BlockPos(-40, 12, 97), 0));
 		// With no state and no level the tint falls back to a fixed value, which the item tint
 		// below must match.
 		assertEquals(4159204, minecraft.blockColors.get(ZeldaWorldModBlocks.WATEROFWINDS.get()).m_92566_(null, null, pos, 0));
@@ -48,22 +53,53 @@
 	}
 
 	@Test
+	void waterOfWindsTintFollowsEachLevelOnItsOwn() {
+		ClientLevel first = new ClientLevel(), second = new ClientLevel();
+		first.waterColour = 0x0a0b0c;
+		second.waterColour = 0xc0b0a0;
+		BlockPos pos = new BlockPos(0, 70, 0);
+		var tint = minecraft.blockColors.get(ZeldaWorldModBlocks.WATEROFWINDS.get());
+		var state = ZeldaWorldModBlocks.WATEROFWINDS.get().m_49966_();
+		// Two levels queried in turn at the same position each give their own colour.
+		assertEquals(0x0a0b0c, tint.m_92566_(state, first, pos, 0));
+		assertEquals(0xc0b0a0, tint.m_92566_(state, second, pos, 0));
+		assertEquals(0x0a0b0c, tint.m_92566_(state, first, pos, 0));
+		// Changing one level leaves the tint in the other untouched.
+		first.waterColour = 0x0d0e0f;
+		assertEquals(0x0d0e0f, tint.m_92566_(state, first, pos, 0));
+		assertEquals(0xc0b0a0, tint.m_92566_(state, second, pos, 0));
+	}
+
+	@Test
 	void everyShieldReportsBlockingWhileItIsUsed() {
 		List<Item> shields = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("zelda_world")).map(ForgeRegistries.ITEMS::getValue).filter(ShieldItem.class::isInstance).toList();
 		assertEquals(32, shields.size());
+		// The shields are distinct items, so the next one in the list is always another shield.
+		assertEquals(32L, shields.stream().distinct().count());
 		LocalPlayer player = new LocalPlayer(minecraft.level);
+		// A second player in the same level shows that blocking reads the player it is given.
+		LocalPlayer bystander = new LocalPlayer(minecraft.level);
+		bystander.useItem = null;
 		for (Item shield : shields) {
 			ItemStack stack = new ItemStack(shield), other = new ItemStack(shield);
 			var blocking = ItemProperties.m_117829_(shield, new ResourceLocation("blocking"));
-			// Blocking is 1 only when the player is using this very stack; nothing in use, another
-			// stack of the same shield, or a null player each give 0.
+			// Blocking is 1 only when the given player is using this very stack; nothing in use,
+			// another stack of the same shield, a stack of another shield, a null player or a
+			// second player who is not using anything each give 0.
 			player.useItem = null;
 			assertEquals(0, blocking.call(stack, minecraft.level, player, 0));
 			player.useItem = other;
 			assertEquals(0, blocking.call(stack, minecraft.level, player, 0));
+			player.useItem = new ItemStack(shields.get((shields.indexOf(shield) + 1) % shields.size()));
+			assertEquals(0, blocking.call(stack, minecraft.level, player, 0));
 			player.useItem = stack;
 			assertEquals(1, blocking.call(stack, minecraft.level, player, 0));
 			assertEquals(0, blocking.call(stack, minecraft.level, null, 0));
+			assertEquals(0, blocking.call(stack, minecraft.level, bystander, 0));
+			// The same stack in the second player's hands blocks for that player too.
+			bystander.useItem = stack;
+			assertEquals(1, blocking.call(stack, minecraft.level, bystander, 0));
+			bystander.useItem = null;
 		}
 	}
 }
